Paging after an image search can show results for the wrong picture. If a user starts a second upload or URL search while the first is still waiting for its reply, a late reply to the first is kept as the state for paging, so further pages belong to the abandoned image. Paging should always continue the most recently started search, whatever order replies arrive in. Each search call must still return its own result or error, a search with no reply yet must still be repeated for the requested page, and paging before any search must still throw ImageUploadException.

The repository keeps what searchPage needs in four separate properties: imageUrl, imageBytes, productResponse and searchType. An upload or URL search writes its type and input and sets productResponse to null, and the client's callback later fills productResponse in. Nothing connects the stored response with the search that produced it, so correct paging relies on replies arriving in the same order as the searches were started.

That order is not guaranteed. The search functions are suspending, and a caller can start a new one while an earlier one is still waiting for its callback. Clearing productResponse at the start of the new search discards a reply that has already arrived, but it does nothing about one that arrives afterwards. In onSearchResult every non-null response is assigned to productResponse, with no check of which request it answers.

Here is a concrete sequence. The user uploads picture A, and before the reply arrives the user searches by the URL of picture B. The reply to B carries image id "b1" and is stored. Then the slow reply to A arrives with image id "a1" and overwrites it. At this point searchType is IMAGE_URL_SEARCH and imageUrl is that of B, but productResponse belongs to A. A call to searchPage(2) therefore takes the image id branch and requests page 2 for "a1", so results for A follow the first page of B.

A second sequence shows the same fault on the error path. Search B fails, so nothing is stored for it, and paging should repeat the URL search. If the reply to A arrives after that failure, productResponse is no longer null, and searchPage(2) pages by "a1" instead of repeating B. The user asked for B and gets A, although B was the last search started.

The cause is that one logical thing, the current search, is spread over independent variables that are written at different moments. I want the input and its response to live together in one object, so that a response can only be recorded beside the input it answers. I call that object SearchSession. It holds a SearchInput, which is either Upload with the bytes or Url with the address, and a response that stays null until the client delivers one.

Starting a search creates a new session and makes it currentSession. The session is then passed through executeSearch into the callback, and onSearchResult writes to session.response. A late reply to A is recorded in A's session, which searchPage no longer reads. In the first sequence above, searchPage(2) finds "b1" and requests page 2 for it. In the second, B's session still has no response, so the URL search for B is repeated for page 2.

A smaller option would be a counter that increases with each new search, with the callback comparing its own number before it stores the response. That would close the gap, but it would leave the four properties in place and add a fifth that must be kept in step with them. Another option is to refuse or cancel the earlier search. That would change what the first caller receives, and nothing in the problem calls for it. The first caller should still get the result it is waiting for.

For that reason the resume calls keep their place. A reply to A still resumes A's continuation with the value of parseResponse, whether or not A is the current search. Only the effect on later paging changes. The response is also still stored before parseResponse runs, so the state after a successful reply is set at the same point as today.

The separate type flag is no longer needed once the input is typed. Today dispatchSearch has to handle combinations that should never occur, such as an upload type with null bytes, and it throws ImageUploadException for them. With SearchInput the bytes or the URL are always present when a session exists, so the only remaining failure is that no session exists at all. That case corresponds to ImageSearchType.NONE, and it still throws ImageUploadException. The ImageSearchType import then has no use here and can go.

Repeating a search that has no stored response needs some thought. Today that path calls searchByImageUpload or searchByImageUrl again, which resets the same fields. If the repeat created a new session, the first request, which may still be in flight for the same picture, would deliver its response to a session nobody reads. I run the repeat inside the existing session instead, so whichever of the two requests answers successfully makes paging by image id possible, as it does now.

One consequence is that the repeat no longer passes through the two public search functions. VisualSearchRequest extends this class, and if a subclass overrode either function to add work of its own, a repeat would skip that work. The class probably only supplies parsing and request settings, but this still has to be checked. The public signatures and the constructor are untouched, so its superclass call compiles as before.

Replies within one session can also arrive out of order, for example page 3 before page 2. Both are stored in the same session, and both should describe the same picture, so either image id is probably good for the next request. I therefore let the latest reply replace the earlier one, as happens today. A response without an image id still fails on the non-null assertion, because choosing a different answer there is a separate question.

Holding the input in the session has a small benefit for memory. At present imageBytes keeps the last uploaded picture even after the user has moved on to a URL search. With a single currentSession, the old session and its bytes become unreachable once its outstanding requests have finished.

A test should use a client double that captures callbacks, so that it decides the order of replies. It should start an upload, start a URL search, answer the second and then the first, and assert that searchPage(2) sends the second image id while both callers receive their own results. A second case should fail the URL search before the late upload reply arrives, and expect page 2 to be requested by URL. Two more should check that paging before any search throws ImageUploadException, and that paging after a single successful search uses its image id.

@@ -1,10 +1,11 @@
 /*
  * Runs image-based product searches through the ProductSearch client, turning its callback into
  * suspending calls, and sends product view, click and add-to-cart events to Tracker. An upload or
- * URL search records the search type and its input and clears the stored response. executeSearch
+ * URL search starts a session that holds its input and replaces the previous one. executeSearch
  * hands params to the client, whose callback resumes the waiting coroutine with parseResponse's
- * result, storing the response, or with a mapped exception. searchPage reuses that state: without
- * a stored response it reruns the first search, and with one it pages by the response's image id.
+ * result, storing the response in the session that asked for it, or with a mapped exception.
+ * searchPage continues the current session: without a stored response it reruns the first search,
+ * and with one it pages by the response's image id.
  * Subclasses supply the parsing, field names and request headers.
  */
 package unnamed
@@ -16,7 +17,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import unnamed.ImageSearchRepository.ImageSearchType
 import unnamed.ImageSearchRepository.ImageUploadException
 import unnamed.ImageSearchRepository.ImageUrlException
 import unnamed.ImageUploadRequest.ImageQuality
@@ -31,19 +31,17 @@
     protected abstract val fieldNames: List<String>
     protected abstract val requestHeaders: Map<String, String>
 
-    private var imageUrl: String? = null
-    private var imageBytes: ByteArray? = null
-    private var productResponse: ProductResponse? = null
-    /**
-     * NONE until a first upload or URL search; paging from NONE throws ImageUploadException.
-     */
-    private var searchType = ImageSearchType.NONE
+    /**
+     * The most recently started search, which searchPage continues. It is null until a first upload
+     * or URL search; paging from null throws ImageUploadException.
+     */
+    private var currentSession: SearchSession? = null
 
     override suspend fun searchByImageUpload(imageBytes: ByteArray, page: Int): T =
-        startUploadSearch(imageBytes, page)
+        startSearch(SearchInput.Upload(imageBytes), page)
 
     override suspend fun searchByImageUrl(imageUrl: String, page: Int): T =
-        startUrlSearch(imageUrl, page)
+        startSearch(SearchInput.Url(imageUrl), page)
 
     override suspend fun searchPage(page: Int): T =
         dispatchSearch(page)
@@ -111,22 +109,25 @@
                 ImageUrlException(error.message)
         }
 
-    private fun executeSearch(params: ProductSearchParams, cont: Continuation<T>) {
-        // The continuation is resumed from the client's callback, so the suspended caller waits
-        // until it reports a response or an error.
-        searchApi.d(params) { response, error ->
-            onSearchResult(cont, response, error)
-        }
-    }
+    private suspend fun executeSearch(session: SearchSession, params: ProductSearchParams): T =
+        suspendCoroutine { cont ->
+            // The continuation is resumed from the client's callback, so the suspended caller
+            // waits until it reports a response or an error.
+            searchApi.d(params) { response, error ->
+                onSearchResult(session, cont, response, error)
+            }
+        }
 
     private fun onSearchResult(
+        session: SearchSession,
         cont: Continuation<T>,
         response: ProductResponse?,
         error: SearchError?
     ) {
         if (response != null) {
-            // Storing the response switches later searchPage calls to paging by its image id.
-            productResponse = response
+            // Storing the response switches later pages of this session to its image id. If a newer
+            // search has started meanwhile, its session is left alone.
+            session.response = response
             cont.resume(parseResponse(response))
         } else {
             // Without a response, the error carries the reason, and toException picks the
@@ -135,57 +136,60 @@
         }
     }
 
-    private suspend fun startUploadSearch(bytes: ByteArray, page: Int): T {
-        searchType = ImageSearchType.IMAGE_UPLOAD_SEARCH
-        imageBytes = bytes
-        // Clearing the old response makes paging fall back to this new input until its own
-        // response arrives.
-        productResponse = null
-        val imgReq = ImageUploadRequest(bytes, IMAGE_QUALITY)
-        val params = createParams(page).apply { image = imgReq }
-        return suspendCoroutine { executeSearch(params, it) }
-    }
-
-    private suspend fun startUrlSearch(url: String, page: Int): T {
-        searchType = ImageSearchType.IMAGE_URL_SEARCH
-        imageUrl = url
-        productResponse = null
-        val params = createParams(page).apply { imageUrl = url }
-        return suspendCoroutine { executeSearch(params, it) }
+    private suspend fun startSearch(input: SearchInput, page: Int): T {
+        // The new session has no response yet, so paging falls back to this new input until its
+        // own response arrives.
+        val session = SearchSession(input)
+        currentSession = session
+        return searchByInput(session, page)
     }
 
     // Once a response is available, further pages are requested by its image id.
     private suspend fun dispatchSearch(page: Int): T {
-        val response = productResponse
+        val session = currentSession ?: throw ImageUploadException()
+        val response = session.response
         // With no stored response (for example, after a failed first search), the same input
-        // search is rerun for the requested page, which again sets the type and input.
+        // search is rerun for the requested page within the same session.
         return if (response == null) {
-            when (searchType) {
-                ImageSearchType.IMAGE_UPLOAD_SEARCH -> searchByImageUpload(
-                    imageBytes ?: throw ImageUploadException(),
-                    page
-                )
-                ImageSearchType.IMAGE_URL_SEARCH -> searchByImageUrl(
-                    imageUrl ?: throw ImageUploadException(),
-                    page
-                )
-                else -> throw ImageUploadException()
+            searchByInput(session, page)
+        } else {
+            // Both kinds of input page the same way once the server has assigned an image id.
+            searchByImageId(session, response.imageId!!, page)
+        }
+    }
+
+    private suspend fun searchByInput(session: SearchSession, page: Int): T {
+        val input = session.input
+        val params = when (input) {
+            is SearchInput.Upload -> {
+                val imgReq = ImageUploadRequest(input.imageBytes, IMAGE_QUALITY)
+                createParams(page).apply { image = imgReq }
             }
-        } else {
-            when (searchType) {
-                // Both search types page the same way once the server has assigned an image id.
-                ImageSearchType.IMAGE_UPLOAD_SEARCH, ImageSearchType.IMAGE_URL_SEARCH -> searchByImageId(
-                    response.imageId!!,
-                    page
-                )
-                else -> throw ImageUploadException()
-            }
-        }
-    }
-
-    private suspend fun searchByImageId(imageId: String, page: Int): T {
+            is SearchInput.Url ->
+                createParams(page).apply { imageUrl = input.imageUrl }
+        }
+        return executeSearch(session, params)
+    }
+
+    private suspend fun searchByImageId(session: SearchSession, imageId: String, page: Int): T {
         val params = createParams(page).apply { this.imageId = imageId }
-        return suspendCoroutine { executeSearch(params, it) }
+        return executeSearch(session, params)
+    }
+
+    /**
+     * The image a search was started with, kept so that the search can be rerun.
+     */
+    private sealed class SearchInput {
+        class Upload(val imageBytes: ByteArray) : SearchInput()
+        class Url(val imageUrl: String) : SearchInput()
+    }
+
+    /**
+     * One upload or URL search together with the pages requested from it. The response is the
+     * latest one received for this input, or null while there is none.
+     */
+    private class SearchSession(val input: SearchInput) {
+        var response: ProductResponse? = null
     }
 
     companion object {
